A string request parameter can only be checked by its length. When a function accepts just a handful of fixed words, any other text of a fitting length is returned as if it were good, and each function has to test it again. The constructor code already mentions valid values but ignores them.

Let a function declare the exact, case-sensitive values a string parameter may take, at construction or afterwards, alongside the length limits. A value outside the list should be rejected with the same error 1011 as a bad length. Parameters that declare no list must behave exactly as today.

The private constructor of StringFunctionParameter takes a String[] named valid, and its Javadoc describes it as the valid values. The body hands parameterParser and name to super, passes minLen and maxLen to setLenRange, and never touches valid. The idea of a fixed set of permitted values is therefore present in the signature, but nothing stores it and nothing enforces it.

The effect shows in getValue. It reads the text with cliParams.getStringValue(getName()), calls checkLenRange with the two limits, writes the exit log and returns the value. Length is the only property examined between reading and returning. A parameter that should be one of two or three words cannot say so, and its caller receives whatever text happens to fit the range.

Take a parameter that should be either "on" or "off". The two-argument constructor passes 0 and Integer.MAX_VALUE, so today "offline" is returned unchanged. Tightening the range to 2 through 3 stops "offline" but still returns "foo", because three characters lie within inclusive bounds. With the list {"on", "off"} declared, both "offline" and "foo" raise ETLException 1011 carrying the name and the value, while "on" and "off" are returned as before.

The natural shape is to finish what the private constructor begins. I keep the list in a field next to minLen and maxLen, fill it from the constructor, and check it in getValue directly after the length. The alternative is to leave the check to each function after it calls getValue, but that scatters one rule over many classes and separates it from the place where the parameter is declared. The length limits already live with the declaration, and the permitted values belong beside them.

There are two ways to supply the list. A public constructor takes the parser, the name and the values, and uses the same open length range as the two-argument form. A setter, setValidValues, returns this in the same way as setLenRange, so both limits can be set on one object. The constructor earns its place because callers build parameters inline and chain setRequired(true) onto them; setRequired probably returns the base type, so a setter specific to this class would have to come before it in the chain.

Null has to mean no restriction. The two-argument constructor already passes null for valid, and it is how the port parameters in AbstractLunMapping are created. If null meant anything else, those declarations would start to fail. The name parameter there is built with a minimum of 1 and a computed maximum and supplies no list either, so it has to stay unrestricted too. The getValue calls in OrcajLunMapping and Orcaj3LunMapping need no change, since the return type and signature stay as they are.

An empty array is a different matter from null. I treat it literally: a list with nothing in it permits nothing, so every value that reaches the check is rejected. Quietly reading an empty array as unrestricted would hide a mistake in a declaration and let everything through. Passing null to the setter lifts an earlier restriction, which gives callers an explicit way to say that any value is fine. The setter's comments state both rules, because neither is obvious from the parameter type.

Comparison is by String.equals, so case and surrounding blanks count. With {"on", "off"}, "ON" is rejected. Folding case would raise a second question, namely whether getValue should return the text as sent or the declared spelling, and nothing in the present code answers it. An exact match keeps the returned string identical to the one that was read. Calling equals on the value also means that a null element in the list simply never matches instead of causing a failure.

For the error I reuse 1011 with the same two arguments, the name and the value. checkLenRange throws exactly that, and a caller that handles a badly sized value then handles an unlisted one without extra work. A new number would need a message registered somewhere else, which goes beyond this class. The wording attached to 1011 still has to be checked: if it speaks only of length, it will read a little oddly for an unlisted value, though the name and value are still supplied.

The order of the two checks matters little, as both end in the same exception with the same arguments. I leave length first so that the existing path is undisturbed and the list is only searched for values of acceptable size. It also means that a listed word outside the length range is still refused; the two limits combine, and neither overrides the other. Whatever getValue does before it reads the value is untouched, so an absent parameter should be treated as it is now.

The setter copies the array it receives. Callers may well keep their permitted words in a shared constant or build them in a local array, and a later write to that array should not silently change what a parameter accepts. The lists are short, so a plain loop in a private static method beside checkLenRange is enough, and no import is needed. The loop condition tests the result flag before it looks at valid.length, so a null list is never dereferenced.

Tests should pin down that "on" passes and that "foo", "ON" and "offline" raise 1011 when the list is {"on", "off"}. They should also show that a parameter built without a list still returns arbitrary text, that null passed to the setter lifts a restriction, and that an empty array rejects every value. One case should combine a range of 3 through 3 with the same list, where "on" fails on length and "off" passes. A last one should alter the caller's array after construction and confirm that the accepted values do not move.

@@ -18,6 +18,12 @@
     private int maxLen;
 
     /**
+     * リクエストパラメータの有効値の一覧です。<br />
+     * nullの場合は、有効値による制限を行いません。<br />
+     */
+    private String[] valid;
+
+    /**
      * コンストラクタです。<br />
      * @param parameterParser リクエストパラメータコレクションオブジェクト
      * @param name パラメータ名
@@ -26,6 +32,19 @@
     public StringFunctionParameter(ParameterParser parameterParser, String name) throws ETLException {
         // Defaults of 0 and Integer.MAX_VALUE accept a value of any length.
         this(parameterParser, name, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * コンストラクタです。<br />
+     * @param parameterParser リクエストパラメータコレクションオブジェクト
+     * @param name パラメータ名
+     * @param valid 有効値の一覧。nullの場合は値を制限しない
+     * @throws ETLException パラメータはコレクションの存在しない場合
+     */
+    public StringFunctionParameter(ParameterParser parameterParser, String name, String[] valid)
+                        throws ETLException {
+        // Only the list restricts the value here; setLenRange can still add length limits.
+        this(parameterParser, name, 0, Integer.MAX_VALUE, valid);
     }
 
     /**
@@ -47,7 +66,7 @@
      * @param name パラメータ名
      * @param minLen 最小長さ
      * @param maxLen 最大長さ
-     * @param valid 有効値
+     * @param valid 有効値の一覧。nullの場合は値を制限しない
      * @throws ETLException パラメータはコレクションの存在しない場合
      */
     private StringFunctionParameter(ParameterParser parameterParser, String name, int minLen, int maxLen, String[] valid)
@@ -56,6 +75,9 @@
 
         // A later setLenRange call replaces these limits for subsequent getValue calls.
         setLenRange(minLen, maxLen);
+
+        // Likewise, a later setValidValues call replaces this list.
+        setValidValues(valid);
     }
 
     /**
@@ -69,6 +91,19 @@
         // value fails checkLenRange.
         this.minLen = minLen;
         this.maxLen = maxLen;
+        return (this);
+    }
+
+    /**
+     * リクエストパラメータの有効値を設定します。<br />
+     * nullを指定した場合は、有効値による制限を解除します。<br />
+     * @param valid 有効値の一覧(大文字と小文字を区別する)
+     * @return 該当オブジェクト
+     */
+    public StringFunctionParameter setValidValues(String[] valid) {
+        // The array is copied, so later changes by the caller do not affect the check. Unlike
+        // null, an empty array permits no value at all.
+        this.valid = (valid == null) ? null : (String[])valid.clone();
         return (this);
     }
 
@@ -93,6 +128,7 @@
 
         // パラメータの値を検証する
         checkLenRange(getName(), value, minLen, maxLen);
+        checkValidValue(getName(), value, valid);
 
         TraceTool.addMethodExitLog(this, "getValue", new Object[] {value}, TraceTool.TRACE_LEVEL_COMMON);
         return (value);
@@ -114,4 +150,25 @@
             throw new ETLException(1011, new Object[] {name, value});
         }
     }
+
+    /**
+     * リクエストパラメータの値が有効値の一覧に含まれることを検証します。<br />
+     * @param name パラメータ名
+     * @param value リクエストパラメータの値
+     * @param valid 有効値の一覧。nullの場合は検証しない
+     * @throws ETLException パラメータの値は有効値ではない場合
+     */
+    private static final void checkValidValue(final String name, final String value, final String[] valid)
+                        throws ETLException {
+        // Without a list every value matches, and the loop below is never entered.
+        boolean matched = (valid == null);
+        for (int i = 0; (matched == false) && (i < valid.length); i++) {
+            matched = value.equals(valid[i]);
+        }
+
+        // An unlisted value is reported in the same way as a value of a wrong length.
+        if (matched == false) {
+            throw new ETLException(1011, new Object[] {name, value});
+        }
+    }
 }
